Fetching transaction history without a status filter is not possible today. The status argument is always put into the query options, so a caller that wants every transaction in the time window, and passes null or an empty string, either gets a query that no transaction can match or gets a request that never goes out. In both cases the result is silently an empty list. A null or empty status should mean "any status": the request should go out without a status filter. Any non-empty status should still be sent unchanged.

Right now the method builds a HashMap inline with five fixed keys: the stored user id, a fromDate derived from period, a toDate from the no-argument epoch call, a size of "99", and the caller's status. The status goes in unconditionally. The map then goes to the transactionHistory endpoint, and the whole call runs inside a try block whose catch logs the message and falls through to an empty list.

The trouble is the unconditional status put. If a caller passes null, the map holds a null value under "status". Retrofit's query-map handling rejects null values when it builds the request. That probably happens inside call.execute(), so it surfaces as an exception in the try block. The catch logs "getTransactions FromServerByPage" with the message, and the method returns Collections.emptyList(). An empty string avoids the exception but probably sends a status filter with an empty value, which no stored transaction carries, so the caller likely gets an empty list again. Either way there is no way to ask for "all transactions in the last N days". A history screen that shows everything before the user picks a status has nothing to pass.

What I want is for null or an empty string to mean "don't filter by status", by leaving the key out of the query. Any other value keeps going through exactly as today, with no trimming or case changes. A caller that already sends a real status must see the same request. Whitespace-only strings stay as they are. They are unusual, and treating them as a real value keeps the rule simple and predictable.

I'll pull the map construction out into a private buildQueryOptions(status, period). The other four keys move over verbatim and in the same order, so the request for a non-empty status is byte-for-byte what it is now. The only branching is around the status key, decided by a small hasStatusFilter(status) check that returns true when status is neither null nor empty. Keeping that check in one place lets the success log use the same rule without repeating the condition.

I considered a second public method, or an overload without a status parameter. It would need a matching declaration on TransactionHistoryInteractor, which the presenter and the server test use through Factory. That spreads the change for no gain. The existing signature already takes a String, and null is the natural way to say "none" for it. Sending a sentinel value like "ALL" to the server is also out, because I don't know that the endpoint understands one. Leaving the key out is the only choice that doesn't assume anything new about the server. It probably treats a missing status as "no filter", but that should still be checked against the endpoint.

The success log currently prints size and period. Once status can be absent, a log line that doesn't say which filter was used makes it harder to tell "no transactions of that status" apart from "no transactions at all". I'll append the status to the first success line, printing "any" when no filter applies. The second log line, the error paths, the 200 check, the null-body branch and the catch stay as they are. I'll also update the header comment and the comment above the options, since the old one says the status is passed through unchanged in every case. That stays true only for non-empty values.

Take status null and period 7. Today the map gets "status" mapped to null, request building throws, the catch logs the error, and the caller gets an empty list without any request reaching the server. With the change, the map holds only sbaasId, fromDate, toDate and size. The request goes out, and on a 200 with a body the caller gets responseData as returned, with the fixed size of 99 only sent as a query option. The log reads "… size N period 7 status any". Now take status "SUCCESS" and period 30. Both today and after the change, the map holds all five keys with status "SUCCESS", and the request is identical. The only visible difference is the extra "status SUCCESS" at the end of that one log line.

Edge cases: an empty string now behaves like null rather than sending an empty filter. That is the one deliberate change in what a caller gets. The result is still an immutable empty list on every failure path, so callers must not add to it. A null responseData still fails at transactions.size() inside the try and ends up as an empty list, as before. The UUID, token and public id arguments to the endpoint are untouched.

A test should pin down three things by inspecting the options built for a given status: null leaves out the "status" key, an empty string leaves it out as well, and a non-empty value such as "SUCCESS" is present and unchanged. It should also check that sbaasId, fromDate, toDate and size="99" are present in all three cases. Against the real endpoint, the existing server interactor test could add a null-status call and assert that it returns without the error log. Asserting a non-empty result would depend on the account's data, so it shouldn't be required.

@@ -1,6 +1,7 @@
 /*
  * Queries the remote history endpoint for the stored user's transactions and returns the list
  * carried in the response body. The query options combine stored preferences with a time window.
+ * A null or empty status means "any status": the status filter is then left out of the query.
  * Every failure path yields an empty list rather than null.
  */
 package com.dorbetec.rajaampat.interactor;
@@ -37,14 +38,10 @@
     @Override
     public List<Transaction> getTransactionFromServer(String status, int period) {
         // The query carries the stored user id and a window whose start the date utility derives
-        // from period and whose end is its no-argument value. It also sets a fixed size of 99 and
-        // passes the caller's status through unchanged.
-        HashMap<String, String> options = new HashMap<String, String>();
-        options.put("sbaasId", Preferences.getSbaasUserid().toString());
-        options.put("fromDate", DateTimeCurrencyUtils.getEpochTimeInSeconds(period).toString());
-        options.put("toDate", DateTimeCurrencyUtils.getEpochTimeInSeconds().toString());
-        options.put("size", "99");
-        options.put("status", status);
+        // from period and whose end is its no-argument value. It also sets a fixed size of 99.
+        // A non-empty status is passed through unchanged; a null or empty one is left out so the
+        // server returns transactions of any status.
+        HashMap<String, String> options = buildQueryOptions(status, period);
 
         // A fresh random UUID is generated for every call and sent alongside the stored token and
         // public id.
@@ -63,7 +60,8 @@
 
                     List<Transaction> transactions = response.body().responseData;
 
-                    Commons.logApplication("getTransactions FromServerByPage size %d period %d", transactions.size(), period);
+                    Commons.logApplication("getTransactions FromServerByPage size %d period %d status %s", transactions.size(), period,
+                            hasStatusFilter(status) ? status : "any");
                     Commons.logApplication("getTransactionFromDB from server by page size : %d ; currentTime %d", transactions.size(), System.currentTimeMillis());
                     return transactions;
                 } else {
@@ -84,4 +82,29 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Builds the query options for the history endpoint. The status key is only included when a
+     * status filter is requested; otherwise the server is asked for transactions of any status.
+     */
+    private HashMap<String, String> buildQueryOptions(String status, int period) {
+        HashMap<String, String> options = new HashMap<String, String>();
+        options.put("sbaasId", Preferences.getSbaasUserid().toString());
+        options.put("fromDate", DateTimeCurrencyUtils.getEpochTimeInSeconds(period).toString());
+        options.put("toDate", DateTimeCurrencyUtils.getEpochTimeInSeconds().toString());
+        options.put("size", "99");
+
+        if (hasStatusFilter(status)) {
+            options.put("status", status);
+        }
+
+        return options;
+    }
+
+    /**
+     * A status filter applies only for a non-null, non-empty status. Any such value is sent as is.
+     */
+    private static boolean hasStatusFilter(String status) {
+        return status != null && !status.isEmpty();
+    }
 }
